Every export error is shown as a short Toast, however long the message is. A short message such as "Export failed" reads fine. A detailed error that runs to a sentence or two, or spans several lines, disappears before the user can finish reading it. Because the result is cleared right after it is shown, there is no second chance to see it. Lengthy or multi-line error messages should stay on screen longer. Brief ones should keep the current short display so quick errors do not linger.

Today, when the export result held in the state flow is an `ErrorState`, `q` reads its `message` and calls `Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()`. It then loops on `flow.k` until the view model state holds a copy with the result cleared. The duration is fixed at `Toast.LENGTH_SHORT` for every message, whatever its length or shape. The header comment also says outright that the coroutine turns a failed export into "a short Toast".

That fixed duration is the weakness. Error messages from an export can be anything from a two-word summary to a full explanation with a cause and a hint about what to do. A short Toast suits the first kind and cuts off the second. The clearing loop runs right after `show()`, so the same error is not shown again on a later run. Whatever the user misses in that one short display is gone. The sensible fix is for the duration to follow the message.

I keep the decision in one small static helper, `toastDurationFor(String)`, next to `q`, and give it package-private visibility so a test can call it directly. `q` then passes its result to `Toast.makeText` instead of the literal `Toast.LENGTH_SHORT`. The rule is simple. A message longer than a threshold, or one that contains a line break, gets `Toast.LENGTH_LONG`. Anything else keeps `Toast.LENGTH_SHORT`. The threshold is a public constant, `LONG_MESSAGE_THRESHOLD`, set to 60 characters. That is roughly what fits on one or two lines of a Toast. Naming it keeps the number out of the logic and lets a test refer to it.

I could add a constructor parameter for the duration instead, so the screen decides. But the screen builds this coroutine with four arguments, and that call has to keep compiling and behaving as it does now. `o` would also have to carry the extra value into each fresh instance. The screen also has no better knowledge of the message than this class does. Choosing from the message itself keeps the feature inside the one place that already owns the Toast, and leaves the constructor, `l` and `o` untouched.

The helper trims the message before it measures. That way, padding or a trailing newline does not push a short message into the long display. A message such as "Export failed\n" is treated as one line of 13 characters. A null message counts as short. `Toast.makeText` is still handed the original, untrimmed `message`, so the text the user sees is exactly what it was before. Only the duration changes. The clearing loop with mask 23, the throw for unknown result types, and the early exit for `SuccessState` and null results are all outside the changed lines and stay as they are.

Some examples. For the message "Export failed" (13 characters, no line break), the present code shows a short Toast, and so does the new code. For a 120-character sentence that explains a missing storage permission, the present code shows a short Toast. The new code sees 120 > 60 and shows a long one. For "Disk full\nFree some space and retry", which is 35 characters in total, the present code is short. The new code finds the inner newline and uses the long duration. A message of exactly 60 characters stays short, because the comparison is strictly greater than the threshold.

The header comment has to change because "a short Toast" would now be wrong. I reword its first sentence to say the duration is short for brief messages and long for lengthy or multi-line ones, and reflow the following line so the rest of the comment reads the same. The helper gets its own comment stating the rule, including the null case, so the threshold and the line-break condition are documented where they are applied.

A test should pin down `toastDurationFor` on its own. Null and an empty string give `LENGTH_SHORT`. A string of exactly `LONG_MESSAGE_THRESHOLD` characters gives `LENGTH_SHORT`, and one character more gives `LENGTH_LONG`. A short string with an inner line break gives `LENGTH_LONG`. A short string with only surrounding whitespace or a trailing newline stays `LENGTH_SHORT`. Those cases fix the boundary and the trimming, which are the easiest parts to break later.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed export into a short Toast, then drops the result from the view model state so the
- * same error is not shown again on a later run. l builds a fresh instance with o, carrying over
+ * Turns a failed export into a Toast, short for brief messages and long for lengthy or multi-line
+ * ones, then drops the result from the view model state so the same error is not shown again on a
+ * later run. l builds a fresh instance with o, carrying over
  * the context, view model and state holder, and runs q with Unit. The result is read from the
  * captured holder, while the clearing write targets viewModel.state.
  */
@@ -22,6 +23,9 @@
     public final Context context;
     public final ExportViewModel viewModel;
     public final Y0_2 stateFlow;
+
+    /** Error messages longer than this many characters are shown with Toast.LENGTH_LONG. */
+    public static final int LONG_MESSAGE_THRESHOLD = 60;
 
     public ErrorToastCoroutine(G2.d_2 continuation, d0_2 uiState, Context context, ExportViewModel exportViewModel) {
         super(2, continuation);
@@ -53,7 +57,9 @@
         if (!(exportResult instanceof SuccessState)) {
             if (exportResult instanceof ErrorState) {
                 String message = ((ErrorState) exportResult).message;
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+                // Longer or multi-line messages stay on screen long enough to be read.
+                int duration = toastDurationFor(message);
+                Toast.makeText(this.context, message, duration).show();
                 // Clear the export result once the error has been shown.
                 d3.W_2 flow = this.viewModel.state;
                 // Retries on a fresh read until k accepts the copy. Mask 23 keeps every field
@@ -70,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the Toast duration for an error message. The message is trimmed first, so padding or a
+     * trailing newline does not count. A message longer than LONG_MESSAGE_THRESHOLD characters, or
+     * one that still spans several lines, gets LENGTH_LONG; anything else, including a null
+     * message, keeps LENGTH_SHORT.
+     */
+    static int toastDurationFor(String message) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() > LONG_MESSAGE_THRESHOLD || trimmed.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
